When the camera fails to start on the capture screen, the user sees an error message but gets no way to try again there, even if the cause was only temporary. Let the user restart the camera from that message, and drop the old error whenever the camera starts again.

The camera is started by a DisposableEffect whose keys are lifecycleOwner and previewView. After a failed start neither key normally changes, so the effect does not run again while the user stays on the screen. The column that shows cameraError offers a button only when hasPermission is false, which does not help someone who has granted the permission. There is a related gap: nothing at the start of the effect resets cameraError, so an error left by one start can probably outlive a later start that succeeds.

I want a retry to go through the same effect instead of calling the provider directly from the click handler. The effect's dispose already unbinds the camera, so adding a counter, cameraAttempt, as a third key gives a clean teardown followed by a fresh start. Resetting cameraError inside the effect, and not in the click handler, also covers a restart caused by a new lifecycleOwner or by the permission coming back.

Take hasPermission = true and cameraError = "Camera in use". Today the column shows that text with no button, and the keys stay the same. With the change a button labelled 重新启动相机 appears; a tap moves cameraAttempt from 0 to 1, the effect restarts and cameraError becomes null. If the new start fails as well, the error should return together with the button, so the user can tap again. With hasPermission = false the new button is absent and the existing permission request is the only one offered, because a restart without permission would be pointless.

The counter can live in plain remember, since a recreated screen starts the camera anyway. The comment that lists the effect's keys has to name the third one. A test should pin down that the button appears only for a camera error with permission granted, and that tapping it clears the old message. It still has to be checked how the provider future behaves after a failed initialization, because it may simply report the same failure again.

@@ -186,10 +186,15 @@
     // The analyzer calls through this State, so it always reaches the current lambda without the
     // camera effect restarting.
     val latestGuidance = rememberUpdatedState<(LiveCaptureStatus) -> Unit> { status = it }
+    // Raised by the retry button, so the camera effect below runs again after a failed start.
+    var cameraAttempt by remember { mutableStateOf(0) }
     if (hasPermission) {
-        // Keyed on lifecycleOwner and previewView only; if hasPermission turns false the effect
-        // leaves composition and its dispose unbinds the camera.
-        DisposableEffect(lifecycleOwner, previewView) {
+        // Keyed on lifecycleOwner, previewView and cameraAttempt only; if hasPermission turns
+        // false the effect leaves composition and its dispose unbinds the camera.
+        DisposableEffect(lifecycleOwner, previewView, cameraAttempt) {
+            // Each start drops the error of the previous one, so only a new failure hides the
+            // preview again.
+            cameraError = null
             CameraPreviewEffect(
                 context, mainExecutor, latestGuidance, imageCapture, previewView, lifecycleOwner,
                 onCameraReady = { camera = it },
@@ -330,6 +335,16 @@
                     // 相机启动失败 is therefore not shown twice.
                     cameraError?.takeIf { hasPermission && it != problem }?.let {
                         Text(it, color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // With permission granted, this column shows only for a camera error, so the
+                    // button starts the camera again.
+                    if (hasPermission) {
+                        Button(
+                            onClick = { cameraAttempt++ },
+                            colors = ButtonDefaults.buttonColors(containerColor = jade),
+                        ) {
+                            Text("重新启动相机")
+                        }
                     }
                     // Lets the user ask again after a denial; the in-flight flag stops the entry
                     // effect from racing this request.
